On the wallpaper preview screen, tapping DOWNLOAD disables the button for every page until that image finishes, and nothing shows how far it has got. The image is also written under its final name as it arrives, so paging or reopening the screen mid-download can offer "Apply" on half a picture. Each image should download on its own: its page shows progress and a disabled button, while other pages stay usable and can start their own downloads. Only complete images may count as saved. A failed download should bring DOWNLOAD back and leave any existing copy alone.

The download state of this screen lives entirely in one widget. A click calls `setButton.setEnabled(false)`, a worker thread fetches the image, and `onDownloaded` calls `setButton.setEnabled(true)`. The pager has many pages but there is only one button, so disabling it for one image disables it for all of them. Someone who taps DOWNLOAD on a large picture and swipes on can neither download the next one nor apply one that is already saved. The text doesn't change at the click either, so a greyed button is the only sign that anything is happening.

The second problem is in `download`. `Files.copy` streams straight into the final file, so the final name exists in the folder from the first byte. `loadImageNames` takes whatever `list()` returns, and a click treats any listed name as a finished image. The page listener calls `loadImageNames` and sets the button to "Apply" when the name is present. Swiping away and back during a download can therefore make the page claim the picture is ready.

Within one screen the disabled button hides that mistake until the download ends. A second instance of the screen starts with an enabled button, though. If the user leaves and comes back while the old thread is still copying, a tap on "Apply" sends the path of a half-written file to the receiver. Deleting the file in the catch block covers a failure that has already happened, not a copy that is still running.

Take `sea.jpg`, 500000 bytes long, with 225000 bytes received. Today the folder lists `sea.jpg`, so after a page change `imageNames.contains("sea.jpg")` is true, and the button is disabled on every page with no figure on it. What I want is for `sea.jpg` to be absent from the listing, for its page to read "Downloading 45%" on a disabled button, and for a neighbouring `sun.jpg` to show an enabled DOWNLOAD.

The state needs to belong to the image rather than to the button. I keep a `HashMap` called `downloads`, from file name to percentage, with an entry only while that image is being fetched. The button is then derived from it in one method, `refreshSetButton`: an entry for the shown `fileName` means disabled with progress text, and no entry means enabled with "Apply" or "DOWNLOAD" according to `imageNames`. Working out all three states in one place means no path can leave stale progress text behind, which matters most after a failure.

The map is touched only on the main thread, so it needs no locking. The worker posts its progress through a main-looper handler, and the completion goes through the same handler from the same thread. Messages posted that way run in order, so a late percentage cannot put an entry back after `onDownloaded` has removed it.

The button also has to be refreshed when the page changes. The existing `PageChangeListener` writes "DOWNLOAD" or "Apply" without knowing about running downloads, so I register a second callback after it. `ViewPager2` notifies callbacks in registration order, so mine has the last word. This relies on the listener updating `fileName` during page selection, which is probably so but has to be checked. If the text were overwritten at some other moment, the next whole percent would put it right.

For the partial file I write to a temporary file in the same folder and move it to the final name once the stream has ended and both streams are closed. The app's cache directory would keep the save folder cleaner, but it is probably on a different volume. The move would then become another slow copy into the final name, which is the very window I am trying to close. Inside one folder the move is normally a plain rename.

I let `File.createTempFile` choose the name instead of using a fixed one per image. Two instances of the screen can fetch the same image at once, because `downloads` belongs to the instance, and a shared partial file would mix their bytes. The cost is that a killed process can leave a stray `.part` file that nothing reuses. `loadImageNames` skips that suffix, so `imageNames` still means saved images. Any other code that lists this folder should be checked for how it treats such a file.

`Files.copy` gives no progress, so I copy through a buffer and compare the count with `getContentLengthLong()`. At 225000 of 500000 bytes, `copied * 100 / size` gives 45. The arithmetic is in `long`, so a large file cannot overflow it. A post happens only when the whole percentage changes, which limits one download to about a hundred messages however small the reads are.

A server may not send a length, in which case the value is -1. The `size > 0` test covers that as well as zero, which would otherwise divide by zero. The percentage then stays at `UNKNOWN_PROGRESS` and nothing is posted, so the button keeps the plain "Downloading" it received at the click. That is honest, and better than a figure stuck at 0%.

On failure only the temporary file is deleted. Today the catch block deletes the final name, which would also destroy a good copy that another instance of the screen had saved in the meantime. After a failure `onDownloaded` removes the entry, lists the folder again and refreshes, so the failed page goes back to DOWNLOAD and can be tried again. The "Download failed" toast keeps its wording. When several downloads run it doesn't say which one failed, but the page itself shows it.

I keep one thread per download and don't add a pool. Each one needs a deliberate tap on a different page, so the number stays small, whereas a pool would bring queued states and a shutdown to manage. I also don't cancel downloads when the screen closes, since today the thread carries on after the user leaves. The button stays disabled on the page being fetched, so one image still cannot be started twice from the same screen.

A test should use a server that holds back the second half of one image. While it waits, the shown page should be disabled with a percentage, the final file should not exist, and another page should be enabled and able to finish its own download. Once the rest is released, the first page should read "Apply" and no `.part` file should remain. A further case should fail a request and check for DOWNLOAD on an enabled button, and another should leave out the length and expect plain "Downloading".

@@ -3,9 +3,11 @@
  * images go under base/category/ with each name's extension swapped for "ext"; thumbnails go under
  * base/category/thum/ with the name as it is. The pager shows the thumbnails, while the download
  * fetches the full image. imageNames caches the listing of getSaveFolder, and onSetButtonClick
- * uses it to choose between applying a saved file and downloading. A download runs on a worker
- * thread and reports back on the main looper in onDownloaded. A click relies on selectedImagePath
- * and fileName describing the page being shown.
+ * uses it to choose between applying a saved file and downloading. Each download runs on its own
+ * worker thread, so several images can be fetched at once, and reports back on the main looper in
+ * onProgress and onDownloaded. The image is written to a temporary file and takes its final name
+ * only when complete. refreshSetButton derives the button from downloads and imageNames. A click
+ * relies on selectedImagePath and fileName describing the page being shown.
  */
 package com.example.autowallpaperchanger.activity;
 
@@ -27,14 +29,17 @@
 import com.nishal.auto.wallpaper.changer.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import unnamed.BaseActivity;
 import unnamed.ImageSliderAdapter;
@@ -42,8 +47,9 @@
 /**
  * Pages through one category's wallpapers from the server ("list" of file names under "myUrl" and
  * "getCatName", from "videoIndex"). DOWNLOAD saves the shown image under
- * Downloads/app_name/category/; once saved the button reads "Apply", which sets it as the home
- * wallpaper and returns RESULT_OK.
+ * Downloads/app_name/category/ and shows the progress on that image's page, while the other pages
+ * stay usable; once saved the button reads "Apply", which sets it as the home wallpaper and
+ * returns RESULT_OK.
  */
 public class PreviewSetActivity extends BaseActivity {
     public Context context;
@@ -57,6 +63,16 @@
     public ArrayList<String> fileNames;
     public final ArrayList<String> imagePaths = new ArrayList<>();
     public final ArrayList<String> imageNames = new ArrayList<>();
+
+    /** Ends the name of a file that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+    /** Stands for the percentage while the size of the image is not known. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    // The percentage reached by each running download, by file name. An entry exists only while
+    // the download runs, and the map is touched on the main thread only.
+    private final HashMap<String, Integer> downloads = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ArrayList<String> getImageNames(PreviewSetActivity activity) {
         return activity.imageNames;
@@ -94,6 +110,14 @@
         adapter.setListener(() -> setButton.setVisibility(setButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // Registered after PageChangeListener, which knows nothing of running downloads, so that
+        // the state set here is the one that stays.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshSetButton();
+            }
+        });
         viewPager.setCurrentItem(intent.getIntExtra("videoIndex", 0), false);
         findViewById(R.id.eventBack).setOnClickListener(view -> onBackPressed());
         setButton.setOnClickListener(view -> onSetButtonClick());
@@ -119,7 +143,8 @@
         imageNames.clear();
         // list() returns null when the folder does not exist yet or cannot be read, which leaves
         // imageNames empty.
-        String[] names = getSaveFolder().list();
+        // Files still being downloaded are not saved images, so they are left out.
+        String[] names = getSaveFolder().list((dir, name) -> !name.endsWith(PART_SUFFIX));
         if (names != null) {
             imageNames.addAll(Arrays.asList(names));
         }
@@ -141,44 +166,90 @@
         // The URL is copied into a local before the thread starts, so a later page change cannot
         // alter what this download fetches.
         String url = selectedImagePath;
-        // The button stays disabled until onDownloaded, so one click starts one download.
-        setButton.setEnabled(false);
+        // The entry keeps the button disabled on this image's page until onDownloaded, so one
+        // click starts one download.
+        downloads.put(file.getName(), UNKNOWN_PROGRESS);
+        refreshSetButton();
         new Thread(() -> {
             boolean saved = download(url, file);
             // Posts back to the main thread, because the button and the Toast must be touched
             // there.
-            new Handler(Looper.getMainLooper()).post(() -> onDownloaded(file, saved));
+            mainHandler.post(() -> onDownloaded(file, saved));
         }).start();
     }
 
     private void onDownloaded(File file, boolean saved) {
-        setButton.setEnabled(true);
+        downloads.remove(file.getName());
         // Listing the folder again adds the saved file to imageNames, so the next click applies it
         // instead of downloading.
         loadImageNames();
         if (!saved) {
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
-        } else if (file.getName().equals(fileName)) {
-            setButton.setText("Apply");
-        }
-    }
-
-    private static boolean download(String url, File file) {
+        }
+        // The user may be on another page by now; this only ever describes the page being shown.
+        refreshSetButton();
+    }
+
+    private void onProgress(String name, int percent) {
+        downloads.put(name, percent);
+        if (name.equals(fileName)) {
+            refreshSetButton();
+        }
+    }
+
+    /** Makes the button match the shown image: downloading, saved or not saved yet. */
+    private void refreshSetButton() {
+        Integer percent = downloads.get(fileName);
+        setButton.setEnabled(percent == null);
+        if (percent == null) {
+            setButton.setText(imageNames.contains(fileName) ? "Apply" : "DOWNLOAD");
+        } else if (percent == UNKNOWN_PROGRESS) {
+            setButton.setText("Downloading");
+        } else {
+            setButton.setText("Downloading " + percent + "%");
+        }
+    }
+
+    private boolean download(String url, File file) {
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Parent folders are created before copying, and REPLACE_EXISTING overwrites any older
+            // The temporary file sits in the save folder itself, so the move below stays on one
+            // volume. Its name is unique, so two screens fetching one image do not mix.
+            file.getParentFile().mkdirs();
+            part = File.createTempFile("download", PART_SUFFIX, file.getParentFile());
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part)) {
+                copy(in, out, connection.getContentLengthLong(), file.getName());
+            }
+            // Only a complete image gets the final name. REPLACE_EXISTING overwrites any older
             // copy with the same name.
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // An IO error deletes the partly written file, so a broken image never appears in
-            // imageNames as saved.
-            file.delete();
+            // Only the partly written file goes; a copy saved earlier is left alone.
+            if (part != null) {
+                part.delete();
+            }
             return false;
         }
     }
+
+    /** Copies the image, reporting each new whole percent if the server gave a size. */
+    private void copy(InputStream in, OutputStream out, long size, String name) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = UNKNOWN_PROGRESS;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            copied += count;
+            int percent = size > 0 ? (int) (copied * 100 / size) : UNKNOWN_PROGRESS;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(() -> onProgress(name, percent));
+            }
+        }
+    }
 }
